Image loading can show the wrong picture in views that get reused. If an ImageView is asked to show one URL and later asked to show another before the first download ends, the first download still lands on the view when it finishes. It overwrites the newer image. This is likely in scrolling social feeds, where row views are recycled, and it depends on which download finishes last. Each view should end up showing the image for the URL it was most recently asked to load. A download that arrives late should never replace a newer request's image.

At the moment `loadImage` does one of two things. If the bitmap is already cached, it sets it right away. If not, it builds an `ImageViewHelper` that holds the view and context weakly, registers it as the delegate for that URL, and keeps it in `sImageViewsLoading`. When `imageCached` fires, the helper checks that the view and context are still alive. It then posts a runnable that calls `finishLoadingImage` with whatever `imageForURL` returns for the helper's own URL. The check only covers whether the view or context was collected. It never asks whether the view still wants that URL.

That gap matters because ImageViews are usually not single-use. The feed fragment calls `loadImage` on `displayPic` and `picture` for tweets, posts and pictures, so those views are very likely recycled rows. One view can be asked for URL A, scrolled, and then asked for URL B. Nothing cancels or marks the pending helper for A. When A's download finishes, its runnable writes A's bitmap onto a view that now belongs to B.

Take a concrete case. View V is asked for A, which is not cached, so a helper is queued. V is then asked for B, which is cached, so V shows B immediately. A's download then finishes. Today the runnable sets A on V, and the row shows the wrong picture until it is rebound. In a second case, V asks for A and then B, and neither is cached. The final image is whichever finishes last. If A is slower, V ends up wrong. With the fix, both cases leave V on B, and A's late completion does nothing to V.

To fix this, I want to remember, per view, the last URL it was asked to show, and compare against it just before touching the view. I keep this in a static `WeakHashMap<ImageView, String>`. The weak keys mean a recycled or discarded view does not leak through the map, which matches the care the class already takes with `WeakReference`. `loadImage` records the URL first, before the cache check. That way the immediate cached path also supersedes any older pending download, which is exactly the first example. The posted runnable then asks a small helper whether the URL it carries is still the latest for that view, and it returns without setting anything if not.

I considered `View.setTag` for storing the requested URL, since the view itself seems the natural place. But adapters commonly use the tag for view holders, and the feed code probably does. Overwriting it would break callers in a way this class cannot see. A private map keeps the bookkeeping inside this class. I also considered cancelling the old helper by removing it from `sImageViewsLoading`. That does not help, because the helper is already registered as the URL's delegate with `ImageCaching`, and that class would still call it. Checking at delivery time is the reliable point.

Threading decides where the check lives. `imageCached` is probably invoked from the download thread, while `loadImage` runs on the thread that owns the `Handler`, normally the UI thread. A `WeakHashMap` is not thread-safe. So I do the lookup inside `run()`, which executes on the handler's looper, the same thread that writes the map in `loadImage`. All map access then stays on one thread. The check also happens as late as possible, so a request made while the runnable was queued is still respected.

Edge cases need some thought. The same view asked twice for the same URL gets two helpers, and both pass the check. They set the same bitmap twice, which is harmless and matches today's behaviour. Two different views sharing a URL each have their own map entry and both get updated. The HTML fragment passes `bundle.getString("image")`, which may be null. The comparison therefore treats a null request as matching only a null URL instead of dereferencing it. Views already collected are still skipped by the existing alive check, and the helper is still removed from `sImageViewsLoading` either way. That list bookkeeping does not change.

The map is created lazily beside `sImageViewsLoading`, in the same style. Every helper is built inside `loadImage` after that creation, so the runnable never sees a null map. The class header comment says the bitmap is set "once the download finishes". That becomes inaccurate, so I amend it to mention the superseded case. The comment in `imageCached` about nothing being posted stays true. No caller-facing signature changes, and every existing `loadImage` call compiles and behaves as before, apart from stale images no longer appearing.

A test should pin down three things. Loading A uncached, then B cached, into one view, then firing A's completion leaves B's bitmap in place. Loading A then B, both uncached, with A completing last still leaves B. Loading A alone and completing it sets A exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached bitmap in an ImageView immediately, or registers a helper as the URL's delegate
- * and sets the bitmap once the download finishes.
+ * and sets the bitmap once the download finishes, unless the view has meanwhile been asked to show
+ * a different URL.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ImageViewHelper implements ImageCaching.Delegate {
 
@@ -19,6 +21,12 @@
 	 * held only weakly.
 	 */
 	static ArrayList<ImageViewHelper> sImageViewsLoading;
+	/**
+	 * The most recent URL requested for each ImageView, so a download that finishes after the view
+	 * has been reused for another URL does not overwrite it. Keys are weak so recycled views are not
+	 * kept alive. Only read and written on the thread that calls loadImage.
+	 */
+	static WeakHashMap<ImageView, String> sRequestedURLs;
 	private WeakReference<ImageView> view;
 	private WeakReference<Context> context;
 	private String url;
@@ -28,6 +36,12 @@
 		if (sImageViewsLoading == null) {
 			sImageViewsLoading = new ArrayList<ImageViewHelper>();
 		}
+		if (sRequestedURLs == null) {
+			sRequestedURLs = new WeakHashMap<ImageView, String>();
+		}
+		// Record the request before anything else so an older download still pending for this view
+		// can tell it has been superseded, even when this URL is served from the cache right away.
+		sRequestedURLs.put(view, url);
 		
 		Bitmap bitmap = ImageCaching.imageForURL(context, url, false);
 		if (bitmap != null) {
@@ -42,6 +56,17 @@
 	private static void finishLoadingImage(Context context, ImageView view, Bitmap bitmap) {
 		view.setImageBitmap(bitmap);
 		view.requestLayout();
+	}
+	
+	/**
+	 * Returns true if url is still the last URL that loadImage was asked to show in view.
+	 */
+	private static boolean isLatestRequest(ImageView view, String url) {
+		String requested = sRequestedURLs.get(view);
+		if (requested == null) {
+			return url == null;
+		}
+		return requested.equals(url);
 	}
 	
 	private ImageViewHelper(Context context, ImageView view, String url) {
@@ -64,6 +89,11 @@
 				
 				@Override
 				public void run() {
+					// The view may have been reused for another URL while this download was running;
+					// in that case leave whatever the newer request has put there.
+					if (!isLatestRequest(imageView, url)) {
+						return;
+					}
 					// waitForDownload can be false because the map already holds the file by the
 					// time delegates run.
 					finishLoadingImage(ctx, imageView, ImageCaching.imageForURL(ctx, url, false));
